The spoken description of a structured-content row is often wrong. With no agent name it carries a double space. When the rendered card sets no description of its own, the content layout's missing description is read out as the word "null". When loading fails, the error placeholder is shown but the row's description is never rebuilt. A reused row can also keep announcing the previous message's content.

Screen-reader users should hear a clean announcement matching what is on screen in every case: rendered content, rendered content without its own description, and the error placeholder.

Today `updateContentDescription` builds the announcement by plain concatenation. It joins the `title_bar` string, the agent name plus a comma, the content layout's content description, a literal ", ", the availability text and `timestampText`. Every separator is written unconditionally, so the output only reads well when every part is present and non-null. The comment inside the method even admits that with no agent name both spaces around the missing name remain.

The worst case is the content part. `contentLayout.getContentDescription()` returns a `CharSequence` that is null unless somebody set it. Java string concatenation turns a null into the four letters "null", so TalkBack would literally say "null" in the middle of the row. The method's own comment says the description is whatever the renderer or `showErrorPlaceholder` put there. Nothing guarantees the renderer puts anything there for every kind of card.

Take an agent named "Ana", a card whose renderer left no description, availability "Online" and timestamp "10:00". The present code produces "Title Ana, null, Online 10:00". With an empty agent name and content description "Card", it produces "Title  Card, Online 10:00", with the doubled space the comment mentions. If availability is empty, it leaves ",  10:00" dangling.

The error path has a separate gap. In the catch block of `loadStructuredContent`, `showErrorPlaceholder` sets the content layout's description to the placeholder string. It does so explicitly so that `updateContentDescription` can read it. Yet nothing calls `updateContentDescription` afterwards; only the successful branch does. The row therefore keeps whatever accessibility description it had before, probably the one from a previous bind of the recycled holder, or none.

Recycling causes a third problem. `clearContent` removes all child views of the content layout but leaves its content description in place. If the next message's renderer does not set a description, the old content's text survives and is announced for the new card.

I want the announcement built from parts, with separators only between parts that actually have text. The existing shape has a heading, then agent, content and "availability timestamp" separated by commas. I keep that shape as the heading followed by a comma-separated list of the non-empty clauses. The availability and the timestamp are first joined by a single space into one clause. A small static `joinNonEmpty(separator, parts...)` does this. It skips null and whitespace-only parts and trims the rest, so a part padded with spaces cannot reintroduce double spaces.

When every part is present the output is unchanged. "Title Ana, Card, Online 10:00" comes out exactly as before, so nothing that already worked changes its wording. I considered just swapping the null for an empty string with `TextUtils.isEmpty` checks around each concatenation. That still needs a separate decision for every neighbouring separator and does nothing for a card that simply has no description. Joining the present parts handles all combinations with one rule.

For the missing content description I do not want to drop the content silently. The card has visible text, and the user should hear it. So `getContentText` returns the layout's own description when it is non-empty, since the renderer or the placeholder presumably chose it deliberately. Otherwise it walks the layout's visible children depth first. A child that carries its own content description contributes only that description, which covers images and composite views that describe themselves without reading their inner text twice. A `TextView` contributes its text, which includes buttons. Any other `ViewGroup` is descended into. Children that are not `VISIBLE` are skipped, so hidden elements are not announced. The collected texts are joined with ", " through the same helper, so empty text views add nothing.

With the new code, the first example reads "Title Ana, Online 10:00" when the card has no text at all. If the card holds a title "Summer offer" and a button "Buy", it reads "Title Ana, Summer offer, Buy, Online 10:00". The second example reads "Title Card, Online 10:00", with a single space after the heading.

In the catch block I call `updateContentDescription()` right after `showErrorPlaceholder()`. The placeholder has just set the layout's description, so the announcement becomes heading, agent, the placeholder string, then availability and time. This matches the intent stated in the placeholder's own comment. The rejected branch, where `isValid` is false, stays as it is. The whole item is GONE there, so no screen reader can reach it and its description does not matter.

In `clearContent` I reset the content layout's description to null after removing its views. A recycled holder then starts with neither old children nor old description, and the fallback text walk sees only what the new load renders. Since `updateContentDescription` is an override, the base class probably also calls it during binding, possibly before `loadStructuredContent`. After `clearContent` that early call now yields an announcement without a content clause instead of stale content. The call after loading then replaces it with the right one.

Some edge cases remain. `title_bar` could conceivably be empty; `joinNonEmpty` then drops the heading and no leading space appears. The agent name could be only spaces; it is treated as absent. `timestampText` and the availability text are passed as `CharSequence` parts, so they work whether they are Strings or spans. Trimming could alter a part that deliberately began or ended with whitespace, but in a spoken description that whitespace carries no meaning. The walk only touches views already attached to the content layout, so it costs nothing beyond a pass over the rendered card, once per load.

The helpers need `java.util.ArrayList`, `java.util.List` and `android.view.ViewGroup`, which I import. The new methods are private, and no public name or signature changes. The comment in `updateContentDescription` about the comma and the leftover spaces becomes false, so I replace it with one describing the skipping of empty parts. I keep the note that the method must run after loading.

A test should pin down several cases. All four parts present must give exactly the old string. An empty agent name must leave no double space. A null layout description over a layout holding a visible `TextView` must announce that text and never "null". A `GONE` child must not be announced. A failing load must end with a description containing the placeholder text. Finally, a holder whose `clearContent` ran must not announce the previous content when the new card sets no description.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StructuredContentViewHolder
         extends AgentMessageViewHolder
         implements BannerListener {
@@ -82,15 +86,14 @@
     @Override
     public void updateContentDescription() {
         String format = itemView.getContext().getString(R.string.title_bar);
-        // A comma is added only when an agent name exists; with no name, the spaces on either side
-        // of it both remain.
-        String agentName = TextUtils.isEmpty(this.agentName) ? "" : this.agentName + ",";
-        String agentAvailability = getAvailabilityText();
-
-        // The content layout's description is whatever the renderer or showErrorPlaceholder put
-        // there, so this must run after loading.
-        setAccessibilityDescription(format + " " + agentName + " " + contentLayout.getContentDescription()
-                + ", " + agentAvailability + " " + timestampText);
+        // Empty parts are skipped, so a missing agent name, content, availability or timestamp
+        // leaves no doubled spaces and no dangling commas.
+        String availabilityAndTime = joinNonEmpty(" ", getAvailabilityText(), timestampText);
+
+        // The content part comes from what the renderer or showErrorPlaceholder put in the
+        // content layout, so this must run after loading.
+        String details = joinNonEmpty(", ", this.agentName, getContentText(), availabilityAndTime);
+        setAccessibilityDescription(joinNonEmpty(" ", format, details));
 
     }
 
@@ -227,6 +230,8 @@
             Logger2.INSTANCE.errorWithException("AmsAgentStructuredContentViewHolder", ErrorCode.ERR_0000015D, "Failed to load Structure Content: ", e);
             setContentVisible(true);
             showErrorPlaceholder();
+            // The placeholder has set the content layout's description; announce it.
+            updateContentDescription();
         }
     }
 
@@ -251,10 +256,67 @@
         super.clearContent();
         // Removes rendered cards and placeholders so that a reused holder starts empty.
         contentLayout.removeAllViews();
+        // Drops the previous content's description, so that new content which sets none is not
+        // announced with the old text.
+        contentLayout.setContentDescription(null);
     }
 
     public final void registerLogListener() {
         // Forwards each facade log message, with its level, to logByLevel.
         renderer.log((level, message) -> logByLevel(level, message));
     }
+
+    /**
+     * Returns what the content layout should be announced as: its own description when the
+     * renderer or the error placeholder set one, otherwise the text of the visible views it holds.
+     */
+    private CharSequence getContentText() {
+        CharSequence description = contentLayout.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        List<CharSequence> texts = new ArrayList<>();
+        collectVisibleText(contentLayout, texts);
+        return joinNonEmpty(", ", texts.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Adds the text of each visible child of the group, depth first. A child with its own content
+     * description contributes only that description, so an image or a card that describes itself
+     * is not read twice.
+     */
+    private static void collectVisibleText(ViewGroup group, List<CharSequence> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            CharSequence description = child.getContentDescription();
+            if (!TextUtils.isEmpty(description)) {
+                texts.add(description);
+            } else if (child instanceof TextView) {
+                texts.add(((TextView) child).getText());
+            } else if (child instanceof ViewGroup) {
+                collectVisibleText((ViewGroup) child, texts);
+            }
+        }
+    }
+
+    /**
+     * Joins the trimmed parts that hold any non-whitespace text with the separator; returns an
+     * empty string when there are none.
+     */
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.toString().trim());
+        }
+        return joined.toString();
+    }
 }
